Loading an image works two ways, from a packaged item and from a whole texture, and each way repeats the steps for installing the region: the display size, reloading texture coordinates and forcing a position rebuild. The pieces already drift apart, with one path resetting the cached version twice. Loading a region should be done in one place, so both paths behave the same and stay in step.

There are two ways to give this image a region today. applyStyle takes a PackageItem. It stores the name, region and size, copies the size into display.width and display.height, loads texture coordinates with region.setTexCoords(vertices, 0), marks regionDirty and sets cachedVersion to -1. The texture branch of setSource builds an ImageRegion over the whole texture. It then repeats almost the same steps by hand: sourceWidth and sourceHeight, the display size, setTexCoords and cachedVersion = -1. The packaged branch of setSource calls applyStyle and then sets cachedVersion = -1 again, which does nothing because applyStyle has just set it. Having these steps in two copies is how a fix to one path ends up missing in the other.

I want a single private helper that installs a region. It assigns the field, copies the current sourceWidth and sourceHeight into the display, reloads the unflipped texture coordinates and sets cachedVersion to -1. The callers still set sourceWidth and sourceHeight themselves, before they call it. I do not pass the sizes in as parameters, because pi.width, region.width and sourceWidth may not all have the same numeric type. The one assignment the texture path already makes, display.width = sourceWidth, compiles as it stands. So having the helper make that same assignment is safe for both callers, and it gives the display the value it gets today: in applyStyle, display.width = pi.width and display.width = sourceWidth right after sourceWidth = pi.width hold the same number.

The two paths treat flipping differently, and I keep that difference. applyStyle only sets regionDirty, so updateVertices applies stretchX and stretchY later. The texture path flips at once, right after setTexCoords. I could make the texture path set regionDirty too, but that would move when the flip reaches the vertex array, and that is more than a refactor should change. So each caller keeps its own flip handling after the helper returns. The comment on the -1 sentinel moves into the helper, and the comment about flipping after texture coordinates stays by the flip calls, where it is still true.

Take a packaged item that is 64 by 32. Today applyStyle ends with sourceWidth 64, display 64 by 32, fresh texture coordinates, regionDirty true and cachedVersion -1. The same values come out after the change. For a 256 by 128 texture loaded by path, both versions end with source set to the path, sourceWidth 256, display 256 by 128, texture coordinates reloaded and then flipped by the current stretchX and stretchY, and cachedVersion -1. Dropping the second cachedVersion = -1 in the packaged branch changes nothing, because applyStyle always sets it.

A test should load one packaged item and one plain texture, then check the display size, the source name and the texture coordinates after updateVertices. For the texture path it should also check that a flip set earlier is applied. Existing callers keep working. One constructs the image from a path, then calls setSize and setUseGlobalBatch. None of these touch the reorganised code except through setSource, and its results stay the same.

@@ -49,14 +49,23 @@
 	@Override
 	void applyStyle(PackageItem pi) {
 		source = pi.name;
-		region = pi.region;
 		sourceWidth = pi.width;
 		sourceHeight = pi.height;
-		display.width = pi.width;
-		display.height = pi.height;
-		region.setTexCoords(vertices, 0);
+		resetRegion(pi.region);
 		// Forces the positions, and any flip, to be rebuilt on the next updateVertices.
 		regionDirty = true;
+	}
+	
+	/**
+	 * Makes r the drawn region: the display takes the current sourceWidth and sourceHeight and the
+	 * texture coordinates are reloaded unflipped. Callers set sourceWidth and sourceHeight first
+	 * and apply any flip afterwards.
+	 */
+	private void resetRegion(ImageRegion r) {
+		region = r;
+		display.width = sourceWidth;
+		display.height = sourceHeight;
+		region.setTexCoords(vertices, 0);
 		// -1 makes the version check in updateVertices fail, so positions are rebuilt on the next
 		// call.
 		cachedVersion = -1;
@@ -98,26 +107,21 @@
 		PackageItem pi = app.assets.findItem(src);
 		if(pi != null) {
 			if(source == null || !source.equals(pi.name)) {
-				applyStyle(pi);							
-				cachedVersion = -1;
+				applyStyle(pi);
 			}
 		} else {
 			if(source == null || !source.equals(src)) {
 				source = src;
 				Texture texture = app.assetLoader.get(src, Texture.class);
 				//use texture width and height to set as the widget size
-				region = new ImageRegion(texture, 0, 0, texture.getWidth(), texture.getHeight(), false);
-
-				sourceWidth = region.width;
-				sourceHeight = region.height;
-				display.width = sourceWidth;
-				display.height = sourceHeight;
+				ImageRegion r = new ImageRegion(texture, 0, 0, texture.getWidth(), texture.getHeight(), false);
+
+				sourceWidth = r.width;
+				sourceHeight = r.height;
+				resetRegion(r);
 				// Texture coordinates are set before the current flip flags are applied to them.
-				region.setTexCoords(vertices, 0);
 				region.flipHorizontal(vertices, 0, stretchX);
 				region.flipVertical(vertices, 0, stretchY);
-				
-				cachedVersion = -1;
 			}
 		}
 	}
